Binding a personal assistant forwards the adviser code exactly as it was typed. Stray spaces around the code, or an empty or missing code, still reach the server as a bind request. The code should be tidied first, and a blank code should fail locally with a clear error.

Today `BindAdviserUseCase.buildObservable` reads the value stored under the literal key "ADVISER_CODE" and passes it straight to `userRepository.bindAdviser` as the second argument. Nothing looks at the value. This code is the one input a user types by hand, so surrounding whitespace from the keyboard or from a paste is likely. With " AB12 " the repository receives " AB12 ", and the server probably rejects it as an unknown adviser. With "" or a missing key, a bind request still goes out for a code that cannot exist. That costs a round trip and produces a server error instead of a clear local one.

I want to handle this in the use case rather than in `BindAdviserPresenter`. The use case is the one place that reads the key and builds the call, so every caller gets the same treatment. The repository's job is transport, not input rules. The check trims the value. A null or empty result returns `Observable.error(new IllegalArgumentException(...))` and does not call the repository. An error observable fits the Rx contract this class already returns: the presenter's subscriber probably handles `onError` already, so nothing throws synchronously out of `buildObservable`. That said, I still have to check how the presenter reports errors. The token, server id, reffer and activity id keep being read and passed exactly as before, in the same positions.

Edge cases: a null value from `getString` counts as blank, and so does a value made only of whitespace. Inner spaces are left alone, because I don't know the code format well enough to strip them. The comment above the call has to describe the new behaviour. The class-level Javadoc says each use case simply forwards its inputs to one repository call, and that is no longer strictly true for this use case, so it needs amending too.

Examples: " AB12 " is forwarded unchanged today. Afterwards "AB12" is forwarded. "   " triggers a request today. Afterwards the stream fails with an `IllegalArgumentException` and `bindAdviser` is never invoked. A test should pin down three things: trimming, no repository call for null, empty or blank codes, and an unchanged argument order for a valid code.

@@ -10,7 +10,8 @@
 
 /**
  * Each use case here reads its inputs from RequestParams by key and forwards them to one
- * repository call.
+ * repository call. BindAdviserUseCase first trims the adviser code and fails the stream without
+ * calling the repository when the code is missing or blank.
  */
 public interface UserUseCase {
 
@@ -65,11 +66,19 @@
     public Observable buildObservable(RequestParams params) {
 
       // The adviser code uses the literal key "ADVISER_CODE", not an AppConfig constant, so
-      // callers must store it under exactly that string. It is the second argument, placed between
-      // the token and the server id.
+      // callers must store it under exactly that string. It is typed by the user, so surrounding
+      // whitespace is stripped, and a missing or blank code fails the stream instead of reaching
+      // the server. It is the second argument, placed between the token and the server id.
+      String adviserCode = params.getString("ADVISER_CODE");
+      if (adviserCode != null) {
+        adviserCode = adviserCode.trim();
+      }
+      if (adviserCode == null || adviserCode.isEmpty()) {
+        return Observable.error(new IllegalArgumentException("adviser code is empty"));
+      }
       return userRepository.bindAdviser(
           params.getString(AppConfig.ParamKeys.tokenParam),
-          params.getString("ADVISER_CODE"),
+          adviserCode,
           params.getInt(AppConfig.ParamKeys.serverIdParam),
           params.getString(AppConfig.ParamKeys.refferParam),
           params.getString(AppConfig.ParamKeys.activityIdParam));
